When two cards are ready, the slot for a call intent is decided only by its broadcast action, and any other action falls back to slot 0. This holds even when the intent names its network the same way this adapter's own dial intents do. The lookup should honour that network name, so such intents resolve to the right card.

The adapter already has a naming convention for slots. getNetWorkNameBySimSlot maps slot 0 to "CDMA", slot 1 to "GSM" and anything else to "UNKNOWN". directCall stores that name under the PHONE_EXTR key ("phone") on the call intent it builds. Nothing in the class reads that name back, though. getSimPosByInComingIntent first returns the only ready slot if there is exactly one. Otherwise it compares the action with the PHONE_STATE and MOTORPLA_PHONE_STATE_2 actions, and every other action leaves result at 0. So an intent that states "GSM" outright still comes back as slot 0 whenever its action is not the second-card broadcast.

I want the exact inverse of getNetWorkNameBySimSlot as a public method next to it. It returns 0 for "CDMA", 1 for "GSM" and -1 for anything else, null included. Putting the mapping in one place keeps the two directions from drifting apart. The match uses "CDMA".equals(...), so a missing extra simply gives -1. I leave isSimStateIsReady and getIMSI alone. They encode the same CDMA/GSM split through phone types, not names, and are not part of this lookup.

In getSimPosByInComingIntent the new check runs after the single-ready-slot shortcut and before the action comparison. The shortcut keeps priority, because a lone ready card is the stronger signal. The extra is read with intent.getStringExtra(PHONE_EXTR). Only a result of 0 or above overrides. An absent extra, or a value such as "UNKNOWN", falls through to the existing action checks unchanged. The comment describing the order of decisions has to mention the extra.

Take two ready cards and an intent with the PHONE_STATE action and "phone" = "GSM". Today it yields 0; after the change it yields 1. The same intent with "phone" = "CDMA" yields 0 either way. An intent with an unrecognised action and no "phone" extra still yields 0, and one with the second-card action and no extra still yields 1. A test should cover those cases, plus one showing that a single ready slot still wins over a conflicting extra.

@@ -592,6 +592,19 @@
     }
 
     /**
+     * Reverse of getNetWorkNameBySimSlot: "CDMA" gives slot 0, "GSM" gives slot 1, and any other
+     * value, including null, gives -1.
+     */
+    public int getSimSlotByNetWorkName(String networkName) {
+        if ("CDMA".equals(networkName)) {
+            return 0;
+        } else if ("GSM".equals(networkName)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * 获取sim卡联系人uri.
      *
      * @param simPos sim卡槽位置
@@ -627,18 +640,24 @@
      */
     @Override
     public int getSimPosByInComingIntent(Intent intent) {
-        // A single ready slot wins outright. Otherwise the broadcast action decides, and an
-        // unrecognised action yields 0.
+        // A single ready slot wins outright. Otherwise a network name in the "phone" extra
+        // ("CDMA" or "GSM", as directCall writes it) decides; failing that the broadcast action
+        // decides, and an unrecognised action yields 0.
         ArrayList defaultSim = getAvailableSimPosList();
         int result = 0;
         if ((defaultSim != null) && (defaultSim.size() == 1)) {
             result = ((Integer) defaultSim.get(0)).intValue();
-        } else if (intent.getAction().equals(
-                DualSimUtils.ACTION_NAME.PHONE_STATE.getAction())) {
-            result = 0;
-        } else if (intent.getAction().equals(
-                DualSimUtils.ACTION_NAME.MOTORPLA_PHONE_STATE_2.getAction())) {
-            result = 1;
+        } else {
+            int networkSlot = getSimSlotByNetWorkName(intent.getStringExtra(PHONE_EXTR));
+            if (networkSlot >= 0) {
+                result = networkSlot;
+            } else if (intent.getAction().equals(
+                    DualSimUtils.ACTION_NAME.PHONE_STATE.getAction())) {
+                result = 0;
+            } else if (intent.getAction().equals(
+                    DualSimUtils.ACTION_NAME.MOTORPLA_PHONE_STATE_2.getAction())) {
+                result = 1;
+            }
         }
         return result;
     }
